The street view tracker spells out the same groups of event keys by hand in several places. Every latitude/longitude pair repeats its own null check, the two meeting events each list the same open type, direction and distance keys, and the success event writes its evaluate flag in two separate branches. A key renamed or corrected in one copy can easily be missed in another, and the tracking data would then drift apart unnoticed. Please have each of these written once. Every event must keep sending exactly the keys and values it sends today, including what goes out for a missing position.

The tracker builds each event as a map of keys, and some of those keys travel in fixed groups. A position is always two keys, a latitude and a longitude, and I find four such pairs: the current and origin positions among the common keys, the view position among the view keys, and the event position in the success report. Each pair is two lines, and each line repeats the same null test on the same field, so eight lines express one idea four times.

The meeting events show the same thing at a larger scale. reportMeetingPush and reportMeetingTts both put open_type, direction_type and distance_type from the same three fields, and only then add what is their own: street_view_type for the push, is_inapp for the spoken one. Nothing ties the two lists together. If someone adds a shared meeting key or renames one, the compiler says nothing when only one of the two methods follows.

The third case is show_evaluate in reportSuccess. An if/else puts the same key in both arms, with a literal 0 when viewMode is 0 and the flag as 1 or 0 otherwise. That is really one value with one condition, and a single put with viewMode != 0 && showEvaluate says so directly. The comment above it, that viewMode 0 sends 0 whatever the flag says, remains accurate and I keep it.

For positions I want a small private helper that takes the map, the two key names, the point and the value to send when the point is null. The last parameter matters because the groups do not agree: the common keys fall back to a number, while the view and event positions fall back to an empty string. It would be tempting to settle on one fallback and drop the parameter, but that changes what the receiving side gets, and whatever processes these events probably distinguishes the two. This work is about the code, so both fallbacks stay.

There is a trap in the numeric fallback. Today the expression is currentLatLng != null ? currentLatLng.latitude : 0, and with latitude being a double, as it almost certainly is in this map model, Java promotes both arms to double. A missing current position therefore goes into the map as the Double 0.0, not the Integer 0. Once the fallback travels through an Object parameter that promotion no longer happens, so passing a plain 0 would quietly put an Integer there and could turn 0.0 into 0 in the serialized event. I pass 0.0 explicitly and leave a short comment, because it looks like something a later reader would tidy away.

With values: when currentLatLng is null, the present lines put 0.0 under both lat and lng, and the helper called with 0.0 puts the same two Doubles. When currentLatLng is at latitude 30.5 and longitude 114.25, both forms put 30.5 and 114.25. When eventLatLng is null, event_lat and event_lng are the empty string before and after. In the helper the conditional mixes a double with an Object, so the coordinate is boxed to a Double and the fallback passes through untouched, which is also what the present mix of a double and a string does.

For show_evaluate, take showEvaluate true. With viewMode 0 the present code goes into the first branch and sends 0; the new condition is false at viewMode != 0, so it sends 0 too. With viewMode 1 the present code sends 1 and so does the new line. Both modes are in real use, since the marker code reports success with 0 and the skin code with 1. The operators also group as needed: && binds tighter than the conditional operator, so no extra parentheses are required.

For the meeting keys I follow the existing shape and add a fill method beside fillViewParams, taking the map and returning early on null as that one does. I considered having it fill the common keys as well, which would save another line in each report. I decide against that because each report now reads as a sequence of fill calls followed by its own keys, and hiding the common part inside the meeting part would break that pattern. The position helper gets no null check of its own, since its callers have either already checked the map or just created it.

Nothing public changes. The report methods keep their names, parameters and event names, so callers such as the engine, which passes its application context to reportMeetingTts, need no attention. Fields are still read when the report runs, because the helpers are called from inside the reports and store nothing.

A test should capture the map for each affected event and compare it whole. The cases worth pinning are a null and a set current position, with the type of the null case checked as Double; a null view position and a null event position giving empty strings; the four combinations of viewMode 0 or 1 with the evaluate flag on or off; and both meeting events carrying the three shared keys, with street_view_type only on the push and is_inapp only on the spoken one.

@@ -194,10 +194,9 @@
         params.put("trip_step", tripStep);
         params.put("eda_show_route", edaShowRoute);
         params.put("eda", edaText);
-        params.put("lat", currentLatLng != null ? currentLatLng.latitude : 0);
-        params.put("lng", currentLatLng != null ? currentLatLng.longitude : 0);
-        params.put("origin_lat", originLatLng != null ? originLatLng.latitude : 0);
-        params.put("origin_lng", originLatLng != null ? originLatLng.longitude : 0);
+        // 0.0 and not 0: the fallback is boxed as it stands and has to stay a double.
+        putPosition(params, "lat", "lng", currentLatLng, 0.0);
+        putPosition(params, "origin_lat", "origin_lng", originLatLng, 0.0);
         params.put("routeid", routeId);
     }
 
@@ -210,12 +209,34 @@
             return;
         }
         params.put("state", state);
-        params.put("lat_view", viewLatLng != null ? viewLatLng.latitude : "");
-        params.put("lng_view", viewLatLng != null ? viewLatLng.longitude : "");
+        putPosition(params, "lat_view", "lng_view", viewLatLng, "");
         params.put("heading", heading);
         params.put("vertical", 0);
         params.put("zoom", 0);
         params.put("view_id", viewId);
+    }
+
+    /**
+     * Adds the keys shared by the meeting push and meeting tts events. Keys that only one of them
+     * sends are added by its own report method.
+     */
+    private void fillMeetingParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        params.put("open_type", openType);
+        params.put("direction_type", directionType);
+        params.put("distance_type", distanceType);
+    }
+
+    /**
+     * Puts one position under its latitude and longitude keys. If the position is null, the
+     * missing value is sent under both keys instead; it differs between groups of keys, so the
+     * caller chooses it.
+     */
+    private static void putPosition(HashMap<String, Object> params, String latKey, String lngKey, LatLng position, Object missing) {
+        params.put(latKey, position != null ? position.latitude : missing);
+        params.put(lngKey, position != null ? position.longitude : missing);
     }
 
 
@@ -244,11 +265,7 @@
         params.put("time_cost", timeCost);
         params.put("correct", correct);
         // With viewMode 0, show_evaluate is sent as 0 whatever the flag says.
-        if (viewMode == 0) {
-            params.put("show_evaluate", 0);
-        } else {
-            params.put("show_evaluate", showEvaluate ? 1 : 0);
-        }
+        params.put("show_evaluate", viewMode != 0 && showEvaluate ? 1 : 0);
         // A null context counts as in-app (1); otherwise the value follows FloatViewBridge's
         // foreground check.
         params.put("is_inapp", context == null || FloatViewBridge.getInstance(context).isDidiAppOnFront() ? 1 : 0);
@@ -258,8 +275,7 @@
         if (context != null) {
             params.put("url", StreetViewEngine.getInstance(context).getOrderId());
         }
-        params.put("event_lat", eventLatLng != null ? eventLatLng.latitude : "");
-        params.put("event_lng", eventLatLng != null ? eventLatLng.longitude : "");
+        putPosition(params, "event_lat", "event_lng", eventLatLng, "");
         params.put("photo_data", photoData);
         params.put("angle", calculateAngle());
         EventTracker.logTrack("map_driv_street_view_success_sw", params, "");
@@ -354,9 +370,7 @@
     public void reportMeetingPush() {
         HashMap<String, Object> params = new HashMap<>();
         fillCommonParams(params);
-        params.put("open_type", openType);
-        params.put("direction_type", directionType);
-        params.put("distance_type", distanceType);
+        fillMeetingParams(params);
         params.put("street_view_type", streetViewType ? 1 : 0);
         EventTracker.logTrack("map_driv_meeting_push_sw", params, "");
     }
@@ -373,9 +387,7 @@
     public void reportMeetingTts(Context context) {
         HashMap<String, Object> params = new HashMap<>();
         fillCommonParams(params);
-        params.put("open_type", openType);
-        params.put("direction_type", directionType);
-        params.put("distance_type", distanceType);
+        fillMeetingParams(params);
         params.put("is_inapp", FloatViewBridge.getInstance(context).isDidiAppOnFront() ? 1 : 0);
         EventTracker.logTrack("map_driv_meeting_tts_sw", params, "");
     }
